The keep-alive strategy accepts any multiplier without checking it. A negative multiplier makes the scaled value negative, which probably fails when the timeout is built. NaN, or a very small multiplier on a short header timeout, yields a keep-alive of zero milliseconds, which the pool may treat as "never expire". Bad multipliers should be rejected when the strategy is constructed. A scaled value that rounds down to nothing should fall back to the configured default, just like a missing header does.

Today getKeepAliveDuration asks the default strategy for the header's timeout, with a no-fallback context. If that value is positive, the method multiplies it by `multiplier` and casts the result to long. Otherwise it uses `defaultDuration`. The constructor stores `multiplier` exactly as given. Nothing checks that the product makes sense. The only guard is `duration > 0`, and that looks at the header value before scaling, not at the result.

There are three bad cases. A multiplier of -1 turns "timeout=10" into -10000 ms. `Timeout.ofMilliseconds` probably rejects a negative duration, so every response with a Keep-Alive header would throw from inside the connection lifecycle. A NaN multiplier casts to 0, so the method returns a zero timeout. The third case needs no bad configuration at all. With multiplier 0.0005 and "timeout=1", the product is 1000 × 0.0005 = 0.5, and the cast gives 0. In the client's pool, a non-positive keep-alive probably means the connection never expires. That is the opposite of what a very short server timeout is asking for.

I split the fix in two. A multiplier that is NaN, infinite, zero or negative is a configuration mistake, so the constructor throws an IllegalArgumentException that names the value. It is better to fail when the client is built than on the first response. Infinity goes in the same group: finite times infinity saturates to Long.MAX_VALUE, which quietly turns any header into an unbounded keep-alive. The single caller passes the KEEP_ALIVE_MULTIPLIER constant. That constant is presumably positive and finite, so it keeps working. The second part is in the method. Even a valid positive multiplier can scale a short header below one millisecond. So the rule changes from "header value positive" to "scaled value positive", and anything else falls back to `defaultDuration`. That matches how the method already treats a missing or unusable header.

I considered clamping a tiny result to one millisecond instead. That technically honours the header, but it would close the connection almost immediately. The server was not asking for that, and it is surely not what the configured multiplier meant. Falling back to the default is the behaviour the method already has for "no usable value", so I reuse it. I do not validate `defaultDuration` here. The caller's constant is presumably sensible, and rejecting a zero default could change behaviour someone relies on.

Here are two examples with multiplier 0.8. "timeout=10" gives 10000 ms, which scales to 8000 ms, the same as today. A response with no header gives `defaultDuration`, also as today. With multiplier 0.0005 and "timeout=1", the method returns zero today but will return `defaultDuration` after the fix. Constructing the strategy with -1 or NaN currently succeeds and only fails or misbehaves later. After the fix it throws right away. The inline comment about the cast and the method's javadoc both need updating, so they describe the new fallback and the saturation of very large products.

Tests should cover these points. The constructor should reject NaN, positive and negative infinity, 0.0 and -1.0. A multiplier of 0.8 with "timeout=10" should still yield 8000 ms. A tiny multiplier with "timeout=1" should yield the default. A response without a header should yield the default.

@@ -18,14 +18,23 @@
     private final Timeout defaultDuration;
     private final double multiplier;
 
+    /**
+     * @param defaultDuration keep-alive used when the response carries no usable timeout
+     * @param multiplier factor applied to the response's timeout; must be finite and greater than zero
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite, zero or negative
+     */
     public GatewayConnectionKeepAliveStrategy(Timeout defaultDuration, double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Keep-alive multiplier must be finite and greater than zero: " + multiplier);
+        }
         this.defaultDuration = defaultDuration;
         this.multiplier = multiplier;
     }
 
     /**
      * Returns keep-alive duration according to the 'keep-alive' header. If the
-     * 'keep-alive' value is missing or invalid, this method returns the configured
+     * 'keep-alive' value is missing or invalid, or if scaling it by the configured
+     * multiplier leaves less than one millisecond, this method returns the configured
      * default duration, otherwise the 'keep-alive' value from the response header
      * multiplied by the configured multiplier.
      */
@@ -38,11 +47,14 @@
         HttpClientContext noFallback = HttpClientContext.create();
         noFallback.setRequestConfig(RequestConfig.custom().setConnectionKeepAlive(TimeValue.ZERO_MILLISECONDS).build());
         long duration = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, noFallback).toMilliseconds();
-        if (duration > 0) {
-            // For example, "timeout=10" gives 10000 ms, and with multiplier 0.8 that becomes 8000
-            // ms. The cast drops any fraction.
-            aliveMillis = (long) (duration * multiplier);
+        // For example, "timeout=10" gives 10000 ms, and with multiplier 0.8 that becomes 8000
+        // ms. The cast drops any fraction and caps a very large product at Long.MAX_VALUE.
+        long scaled = duration > 0 ? (long) (duration * multiplier) : 0L;
+        if (scaled > 0) {
+            aliveMillis = scaled;
         } else {
+            // Either no usable header value, or a small multiplier scaled it below one
+            // millisecond; a zero keep-alive would not expire the connection, so use the default.
             aliveMillis = defaultDuration.toMilliseconds();
         }
         return Timeout.ofMilliseconds(aliveMillis);
